When the server answers a construction document export with 204, the caller gets a successful but empty document and cannot tell that there was nothing to export. Let whoever builds the repository opt in to receiving an error in that case. The default behaviour must stay as it is.

On a 204 the export handler sets `isNoContent`, builds an `ExportDocumentResponse` with its no-argument constructor and passes it to `emitter.onSuccess`. For an export this is awkward, because the caller asked for a document and receives a success that carries none. Unless the caller inspects the body, it probably goes on to open or save an empty file.

I add a constructor option, `failOnMissingDocument`, which defaults to false. A parameter on `exportDocument` would be more granular, but that method most likely overrides one in the `ConstructionRepository` interface, which would then have to change too. `ConstructionModule` builds the class as `ConstructionRepositoryImpl(service)`, and with a default value that Kotlin call still compiles and gives today's behaviour. The option covers exports only, since that is where an empty result is misleading, and its name and comment say so.

The new check sits inside the `isNoContent` branch, ahead of the `try`. Placing it there means that the empty instance is never built when the option is on, and that the `catch` for reflection failures cannot swallow the new error. I use `NoSuchElementException` with a short message, so that a subscriber can recognise this case by type. The error goes through `tryOnError`, with `RxJavaPlugins.onError` as the fallback when the emitter no longer accepts it. The `return@let` then keeps the 204 from continuing to the regular handling. The comments that describe a 204 as always successful need a sentence about the option.

With status 204 and the option off, the subscriber receives an empty `ExportDocumentResponse`, as it does now. With status 204 and the option on, it receives a `NoSuchElementException` with the message "No document to export". A status of 200 leaves `isNoContent` false, so the option has no influence there. Tests should pin down both 204 outcomes, and also that a 200 export gives the same result with the option on or off.

@@ -4,7 +4,7 @@
  * result on the Android main thread. It then sends the CallBackRequest to a matching private
  * handler. Each handler treats status 204 as success with a newly built empty body, fails with a
  * bare Throwable when there is no response, and otherwise passes everything to the inherited
- * handleCallback.
+ * handleCallback. With failOnMissingDocument set, a 204 answer to an export is an error instead.
  */
 package br.gov.obletor.habitacao.data.after_sales.construction.repository
 
@@ -23,7 +23,14 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.HttpURLConnection
 
-class ConstructionRepositoryImpl(private val service: ConstructionService) :
+/**
+ * @param failOnMissingDocument when true, exportDocument fails with a NoSuchElementException if the
+ * server answers 204; when false, it succeeds with an empty ExportDocumentResponse.
+ */
+class ConstructionRepositoryImpl(
+    private val service: ConstructionService,
+    private val failOnMissingDocument: Boolean = false
+) :
     BaseRepository(null),
     ConstructionRepository {
 
@@ -176,6 +183,7 @@
     /**
      * Same flow again for exports: on a 204 status the caller receives an ExportDocumentResponse
      * built with its no-argument constructor rather than an error, provided reflection succeeds.
+     * With failOnMissingDocument set, a 204 status gives a NoSuchElementException instead.
      */
     private fun onExportDocumentResponse(
         emitter: SingleEmitter<ExportDocumentResponse>,
@@ -191,6 +199,14 @@
                 }
             }
             if (isNoContent) {
+                if (failOnMissingDocument) {
+                    val error = NoSuchElementException("No document to export")
+                    // hands the error to the global handler when the emitter no longer accepts it
+                    if (!emitter.tryOnError(error)) {
+                        RxJavaPlugins.onError(error)
+                    }
+                    return@let
+                }
                 try {
                     // emits an empty instance for a response without content
                     emitter.onSuccess(ExportDocumentResponse::class.java.newInstance())
